The area search dialog gives no clue when filtering goes wrong or gives odd results. If an area row has no name, the search fails and the list breaks later, far from the real cause. There is also nothing in the log that shows what a query matched, how long it took, what the user picked, or when a tap was dropped. Filtering and selection should leave enough in the device log to trace a search from query to result to choice, and to pinpoint the bad row. What the user sees must stay the same.

The adapter keeps two lists. `mList` holds every area, and `mListFiltered` is the visible subset. The constructor sets both to the same reference. The `Filter` from `getFilter` walks `mList` in `performFiltering` and compares `row.getName().toLowerCase()` against the lowered query. It returns either `mList` itself, for an empty query, or a new `ArrayList` of matches. `publishResults` then casts `results.values` to `ArrayList<AreaTbl>`, stores it in `mListFiltered` and calls `notifyDataSetChanged`. The dialog fragment creates the adapter from its own list and calls `getFilter().filter(...)` with the submitted text and with each text change. So this code runs on every keystroke.

None of this writes a single line to the log. That matters most where the code can fail without saying why. `row.getName().toLowerCase()` throws a `NullPointerException` for any area whose name is null. That exception is thrown inside `performFiltering`, on the framework's worker thread. As far as I know, the `Filter` base class catches it, logs only a generic warning, and then still calls `publishResults` with a `FilterResults` whose `values` is null. `publishResults` would then store null in `mListFiltered`. The next `getItemCount` fails on the UI thread, a long way from the row that caused it. Nothing ties the crash to a particular area.

The cast in `publishResults` is a second weak spot. For an empty query the result is `mList` itself, whatever list type the fragment passed in. If that list is not an `ArrayList`, the cast throws a `ClassCastException` when the search box is cleared. The list probably is an `ArrayList` in practice, but I still need to check that. Either way, a log line naming the runtime type would make that failure obvious at once.

The ordinary path deserves some visibility too. When someone asks why an area does not show up for a query, the useful facts are these: the query, how many rows it matched out of how many, and how long the scan took. The filter runs per keystroke over a table of unknown size, so the timing is worth having. On the selection side, the click handler quietly drops taps that arrive while `getAdapterPosition()` is `RecyclerView.NO_POSITION`. To the user that looks like a tap that did nothing, so a debug line for it is cheap and helpful. A matching line for real selections, with position and name, completes the trail.

I'll use `android.util.Log` with a `TAG` constant named after the class. That means one new import and one new field. I'm deliberately not changing what happens on failure. I could skip rows without names, or replace the cast with a safe copy. That would be tidier, but it would change which rows appear and hide the very data problem the logging is meant to expose. Every new statement either logs or reads a value that the existing code already reads. The null-name row still throws exactly where it did, and the bad cast still throws too. The only difference is that an error line now comes first and says which row or which type was at fault.

Inside the loop I read `row.getName()` once into a local and keep a running index. When the name is null I log an error with the index and the query. The comparison then goes ahead on the same value, so the failure is the same as before. I'm assuming the getter is a plain accessor. If so, reading it into a local instead of calling it inline changes nothing. After the branch that picks `result`, one debug line reports the query, `result.size()`, `mList.size()` and the elapsed microseconds, measured with `System.nanoTime()` from the top of `performFiltering`. That line covers the empty query as well, which logs as the empty string matching everything.

In `publishResults` I check `results.values` before the cast. A null value gets an error explaining that filtering probably threw and that the visible list is now null. A non-null value that is not an `ArrayList` gets an error naming its class. After the assignment, a debug line reports how many areas are now shown. It treats a null list as zero, so the log line cannot throw. In the constructor I log the initial size, or a warning if the list itself is null, because counting rows would then fail.

Take the example that the existing comment describes: the query PARK against Park A and Depot. Today the only visible effect is a single row. With the new lines the log shows that PARK matched 1 of 2 areas, with the time in microseconds, and then that 1 area is shown for PARK. Tapping that row logs the selection at position 0 with the name Park A, and the listener receives the same `AreaTbl` it does today.

Now take Park A followed by a row with a null name, and the query p. Today the search breaks with nothing that points at the second row. With the change, an error line says the area at index 1 has no name before the same exception happens. Then `publishResults` reports that there are no filter results for p and that the list is now null. The root cause and the follow-on failure sit next to each other in the log.

Some edge cases need a look. The click handler now reads the area into a local and logs `area.getName()`. A null entry in the list would already have failed in `onBindViewHolder`, which calls `getName()` on the same element, so this adds no new failure. The query text goes into debug and error lines. These are area names typed into a search box, so that is acceptable. The elapsed-time value is integer division of nanoseconds, so very fast scans log as 0 us. The comment on the click guard needs a small addition, because skipped clicks are now logged rather than just skipped.

For tests, the adapter's visible behaviour should stay exactly as it is. Item counts for PARK, for an empty query and for a query with no matches should be unchanged, and a click on each visible row should hand the listener the same object as before. Through a Robolectric log capture, a test can check for the matched-count line and the error that names the index of a nameless row. It can also check for the class-name error when a non-`ArrayList` list is passed in and the query is cleared.

@@ -7,6 +7,7 @@
  */
 package com.miberix.seyirmobile.searchable;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 class AreasDialogAdapter extends RecyclerView.Adapter<AreasDialogAdapter.MyViewHolder> implements Filterable {
 
+    private static final String TAG = "AreasDialogAdapter";
+
     private final AreasDialogFragment.AreaAdapterListener listener;
     private final List<AreaTbl> mList;
     private List<AreaTbl> mListFiltered;
@@ -34,6 +37,11 @@
         this.mList = areas;
         // Starts with no filter applied, so every row is visible until the first search.
         this.mListFiltered = areas;
+        if (areas == null) {
+            Log.w(TAG, "Adapter created without an area list; counting rows will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + areas.size() + " areas");
+        }
     }
 
     @NonNull
@@ -59,6 +67,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                long startNanos = System.nanoTime();
                 String charString = charSequence.toString();
                 List<AreaTbl> result;
                 // An empty query restores the full list, for example after the search box is
@@ -67,16 +76,28 @@
                     result = mList;
                 } else {
                     List<AreaTbl> filteredList = new ArrayList<>();
+                    int index = 0;
                     for (AreaTbl row : mList) {
 
                         // case-insensitive name match
 
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        String name = row.getName();
+                        if (name == null) {
+                            // Logged before the comparison below fails, so the broken row can be
+                            // found.
+                            Log.e(TAG, "Area at index " + index + " has no name; filtering for \""
+                                    + charString + "\" will fail");
+                        }
+                        if (name.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
+                        index++;
                     }
                     result = filteredList;
                 }
+
+                Log.d(TAG, "Filter \"" + charString + "\" matched " + result.size() + " of "
+                        + mList.size() + " areas in " + (System.nanoTime() - startNanos) / 1000 + " us");
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -87,7 +108,18 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after filtering. For example, the query PARK against the
                 // names Park A and Depot leaves one row, Park A.
+                if (results.values == null) {
+                    // Filtering most likely threw, for example on a row without a name, and the
+                    // results carry no values.
+                    Log.e(TAG, "No filter results for \"" + constraint
+                            + "\"; the visible area list becomes null");
+                } else if (!(results.values instanceof ArrayList)) {
+                    Log.e(TAG, "Filter results for \"" + constraint + "\" are a "
+                            + results.values.getClass().getName() + ", not an ArrayList");
+                }
                 mListFiltered = (ArrayList<AreaTbl>) results.values;
+                Log.d(TAG, "Showing " + (mListFiltered == null ? 0 : mListFiltered.size())
+                        + " areas for \"" + constraint + "\"");
                 notifyDataSetChanged();
             }
         };
@@ -102,9 +134,13 @@
             name.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 // Skips clicks that arrive while this holder has no adapter position, such as
-                // during a data refresh.
+                // during a data refresh, and logs them.
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onAreaSelected(mListFiltered.get(position));
+                    AreaTbl area = mListFiltered.get(position);
+                    Log.d(TAG, "Area selected at position " + position + ": " + area.getName());
+                    listener.onAreaSelected(area);
+                } else {
+                    Log.d(TAG, "Ignoring click on a row without an adapter position");
                 }
             });
         }
